A contribution item's card can contradict itself. Its cancel-or-return control gets a greyed return icon and a tap that reports returns as unavailable, but it keeps whatever label the pre-shipment status chose, so it may still read as a cancel offer or a finished cancellation. This happens because the contribution rules are patched on after the normal ones. Rework the card binding so that each control's label, icon, color and tap always agree, with contribution items showing the plain return label in its disabled look. All other cards must look and behave as they do now.

The bind method settles the cancel-or-return control twice. First the status block walks through preShipmentStatus and isReturnItem and sets a color, an icon, a label and a click listener on tvReturnItem. Much later, a separate block for isContribution sets the color, the icon and the listener again. It does not set the label, and that omission is the fault I want to remove.

Take a contribution item in a normal order with preShipmentStatus "available". The present lines first give it primaryColor, ic_cancel_active, the cancel_item label and a listener that calls cancelItem. The contribution block then switches it to disabledColor, ic_return_order_disabled and a listener that calls onOrderStatusUpdated with false. The card ends up with a cancel label above a return action: the words promise one thing, while the icon and the tap do another.

The same mismatch occurs with "requested" and "cancelled", where the label stays at cancellation_requested or item_cancelled although the tap reports on returns. Only when none of the three cancel states applies does the label happen to be return_order, because both remaining branches use it. So the defect depends on data that the contribution rule is evidently meant to ignore.

The smallest repair is one more setText call in the contribution block. I don't want to stop there, because it keeps the arrangement that caused the slip: anyone who adds a property to the control has to remember a second place, and nothing makes the omission obvious. The block also undoes the track state, the price, the quantity and the status info, so the same trap exists for four other views.

Instead I decide the outcome once and then draw it. A private enum, ReturnAction, names the five outcomes the present branches already produce, and each constant carries its label, its icon and whether it uses the active color. With those values tied together in one constant, a cancel label beside a return icon can't come about. The bind only asks which outcome applies and applies all of it.

The decision lives in ReturnAction.of, and the order of its checks matters. Contribution comes first, since today it overrides everything about the control except the label. Then come "available", "requested" and "cancelled", then isReturnItem, and finally the unavailable case, in the same order as the present chain. An ordinary item with preShipmentStatus "requested" and isReturnItem true gets disabledColor, ic_cancel_inactive, cancellation_requested and no listener under the present lines, and exactly the same under the new ones.

Contribution needs no sixth constant. Its color, icon and tap are already those of the branch for a non-returnable item, and the only difference is the stale label. The two private helpers notifyReturnUnavailable and notifyReturnDisabled even have identical bodies. Mapping contribution to RETURN_UNAVAILABLE makes that equivalence explicit and lets me fold the four small helpers into one handler that switches on the action.

Taps need some care. Being drawn as disabled is not the same as ignoring taps: the unavailable return uses disabledColor but still reports false to the listener, whereas the two cancellation states have no listener at all. I therefore keep the active flag for color and add a separate acceptsTaps answer. For the two silent states I still pass null to setOnClickListener on each bind, because a recycled holder may carry a lambda from another item, and an installed listener that does nothing would not be quite the same as none.

With the override block gone, its other effects have to move to where those views are first set. The quantity and price become one branch near the top: a contribution puts the rupee text into orderQty and hides orderPrice, and any other item sets both texts and shows the price. The track control is enabled only if showTrackOrder is true and the item is not a contribution, so its icon follows from the same condition. The status info view is visible only for non-contribution items inside the normal-order branch.

The separator has the same shape of problem in a harmless form. Both halves of the status block set it, and then the invoice block sets it again in both of its branches, so the earlier values never survive. A failed order with an invoice link ends with it visible, and a normal order without a link ends with it gone. I drop the two earlier calls and leave the invoice block as the sole owner. The outcome stays the same, but the comment there, which speaks of winning over the status block, has to be reworded. The class comment that describes later blocks overriding earlier ones becomes false too.

Failed and pending_verification orders deserve a check. Their branch hides the track, return and status info views, and today the contribution block still configures those hidden views afterwards. Under the new lines it no longer does, which nobody can observe since the views are GONE. The price move still applies to such orders, because it sits outside the status block, as it effectively does now.

There is one side effect around preShipmentStatus. The present chain calls equals on it directly, so a null throws for any item in a normal order. I keep that call form for ordinary items, since changing it is a different question. A contribution item now returns before the field is read, so it no longer depends on the value at all, which fits the rule that its status has no bearing on this control.

For callers nothing moves. OrderDetailsFragment builds the adapter from its host activity, itself as listener, the order and the session id, and the constructor keeps that signature. The listener receives the same methods with the same arguments in every case. The only thing a user can notice is the label on contribution cards that also have a cancel state.

Tests should pin the outcomes as whole sets. I would bind a contribution item with each of "available", "requested" and "cancelled" and check for the return_order label, the disabled return icon, and a tap that reports false and never calls onCancelItem. I would then bind ordinary items for all five outcomes, and reuse one holder from a contribution to an ordinary item and back, checking that price, quantity, status info and tracking all recover. Finally, a failed order with an invoice link should still show the separator.

@@ -2,8 +2,9 @@
  * Binds each OrderItem of one order into a detail card and passes every user action to an
  * OrderActionsListener. The constructor fixes the Context, listener, order data, two text colors
  * and the analytics event, and onCreateViewHolder inflates with that same Context.
- * onBindViewHolder sets each card from the item and from order-level flags in a fixed order, where
- * later blocks override earlier ones. Taps arrive two ways: the holder's own onClick for track,
+ * onBindViewHolder sets each card from the item and from order-level flags, and settles each view
+ * in one block that no later block overrides. ReturnAction decides what the cancel-or-return
+ * control offers. Taps arrive two ways: the holder's own onClick for track,
  * feedback, image and invoice, and per-bind lambdas for SKU long-press, return or cancel, and
  * installation booking, which pass the bound item to private helpers. When the session's LMS flag
  * is on, each bind logs a view event and image taps post the shared impression event.
@@ -75,10 +76,17 @@
         holder.txtOrderSku.setOnLongClickListener(v -> copySkuOnLongClick(orderItem, v));
 
         holder.itemName.setText(orderItem.itemName);
-        // Appending an empty string turns the numeric quantity into text for the format argument.
-        holder.orderQty.setText(context.getString(R.string.qty, orderItem.quantityOrdered + ""));
-        holder.orderPrice.setText(context.getString(R.string.rupee_text, orderItem.price));
-        holder.orderPrice.setVisibility(View.VISIBLE);
+        if (orderItem.isContribution) {
+            // A contribution shows its price in the quantity view, and the price view is hidden.
+            holder.orderQty.setText(context.getString(R.string.rupee_text, orderItem.price));
+            holder.orderPrice.setVisibility(View.GONE);
+        } else {
+            // Appending an empty string turns the numeric quantity into text for the format
+            // argument.
+            holder.orderQty.setText(context.getString(R.string.qty, orderItem.quantityOrdered + ""));
+            holder.orderPrice.setText(context.getString(R.string.rupee_text, orderItem.price));
+            holder.orderPrice.setVisibility(View.VISIBLE);
+        }
 
         // Rental items show the tag and tenure on every bind. Non-rental items hide all five
         // rental views, so a recycled holder keeps no rental leftovers.
@@ -143,21 +151,21 @@
             holder.tvTrackItem.setVisibility(View.GONE);
             holder.tvReturnItem.setVisibility(View.GONE);
             holder.tvFeedback.setVisibility(View.GONE);
-            holder.separator.setVisibility(View.GONE);
             holder.separator1.setVisibility(View.INVISIBLE);
         } else {
             holder.itemStatus.setVisibility(View.VISIBLE);
-            holder.tvItemStatusInfo.setVisibility(View.VISIBLE);
+            // Contributions show their status but not the sub-status line.
+            holder.tvItemStatusInfo.setVisibility(orderItem.isContribution ? View.GONE : View.VISIBLE);
             holder.tvTrackItem.setVisibility(View.VISIBLE);
             holder.tvReturnItem.setVisibility(View.VISIBLE);
             holder.tvFeedback.setVisibility(View.VISIBLE);
-            holder.separator.setVisibility(View.VISIBLE);
             holder.separator1.setVisibility(View.VISIBLE);
 
             holder.itemStatus.setText(orderItem.itemStatus);
             holder.tvItemStatusInfo.setText(orderItem.subStatus);
             // Disabled tracking also swaps the icon, so appearance and state change together.
-            if (orderItem.showTrackOrder) {
+            // A contribution can never be tracked, whatever showTrackOrder says.
+            if (orderItem.showTrackOrder && !orderItem.isContribution) {
                 holder.tvTrackItem.setEnabled(true);
                 holder.tvTrackItem.setDrawableTop(R.drawable.ic_track_pin);
             } else {
@@ -165,39 +173,7 @@
                 holder.tvTrackItem.setDrawableTop(R.drawable.ic_track_pin_disabled);
             }
 
-            // The cancel states take precedence over returns. For example, preShipmentStatus
-            // "requested" with isReturnItem true shows cancellation-requested and no return
-            // action. preShipmentStatus is called on directly, so it must be non-null.
-            if (orderItem.preShipmentStatus.equals("available")) {
-                holder.tvReturnItem.setTextColor(primaryColor);
-                holder.tvReturnItem.setDrawableTop(R.drawable.ic_cancel_active);
-                holder.tvReturnItem.setText(R.string.cancel_item);
-                holder.tvReturnItem.setOnClickListener(v -> cancelItem(orderItem, v));
-            } else if (orderItem.preShipmentStatus.equals("requested")) {
-                holder.tvReturnItem.setTextColor(disabledColor);
-                holder.tvReturnItem.setDrawableTop(R.drawable.ic_cancel_inactive);
-                holder.tvReturnItem.setText(R.string.cancellation_requested);
-                // Clearing the listener here matters, because a recycled holder may still carry a
-                // cancel or return lambda from another item.
-                holder.tvReturnItem.setOnClickListener(null);
-            } else if (orderItem.preShipmentStatus.equals("cancelled")) {
-                holder.tvReturnItem.setTextColor(disabledColor);
-                holder.tvReturnItem.setDrawableTop(R.drawable.ic_cancel_inactive);
-                holder.tvReturnItem.setText(R.string.item_cancelled);
-                holder.tvReturnItem.setOnClickListener(null);
-            } else if (orderItem.isReturnItem) {
-                holder.tvReturnItem.setTextColor(primaryColor);
-                holder.tvReturnItem.setDrawableTop(R.drawable.ic_return_order);
-                holder.tvReturnItem.setText(R.string.return_order);
-                holder.tvReturnItem.setOnClickListener(v -> requestReturn(orderItem, v));
-            } else {
-                holder.tvReturnItem.setTextColor(disabledColor);
-                holder.tvReturnItem.setDrawableTop(R.drawable.ic_return_order_disabled);
-                holder.tvReturnItem.setText(R.string.return_order);
-                // A non-returnable item still takes taps, and reports false to the listener so it
-                // can respond.
-                holder.tvReturnItem.setOnClickListener(v -> notifyReturnUnavailable(orderItem, v));
-            }
+            bindReturnAction(holder, orderItem);
 
             if (orderItem.isRatingPending()) {
                 holder.tvFeedback.setTextColor(primaryColor);
@@ -208,30 +184,14 @@
             }
         }
 
-        // This runs after the status block, so its separator setting wins. For example, a failed
-        // order with an invoice link ends with separator VISIBLE, even though the status block hid
-        // it.
+        // The separator belongs to the invoice link alone, so it is set only here. For example, a
+        // failed order with an invoice link still shows it.
         if (TextUtils.isEmpty(orderItem.invoiceLink)) {
             holder.tvRequestInvoice.setVisibility(View.GONE);
             holder.separator.setVisibility(View.GONE);
         } else {
             holder.tvRequestInvoice.setVisibility(View.VISIBLE);
             holder.separator.setVisibility(View.VISIBLE);
-        }
-
-        // Contribution items override the status block: tracking is disabled and a return tap
-        // reports false. The price moves into the quantity view while the price view is hidden.
-        if (orderItem.isContribution) {
-            holder.tvTrackItem.setEnabled(false);
-            holder.tvTrackItem.setDrawableTop(R.drawable.ic_track_pin_disabled);
-            holder.tvReturnItem.setTextColor(disabledColor);
-            holder.tvReturnItem.setDrawableTop(R.drawable.ic_return_order_disabled);
-            holder.tvReturnItem.setOnClickListener(v -> notifyReturnDisabled(orderItem, v));
-            holder.orderPrice.setVisibility(View.GONE);
-            // On recycle, a later non-contribution item resets orderQty and orderPrice but never
-            // makes tvItemStatusInfo visible again outside the status block.
-            holder.orderQty.setText(context.getString(R.string.rupee_text, orderItem.price));
-            holder.tvItemStatusInfo.setVisibility(View.GONE);
         }
 
         // This runs on every bind, including rebinds while scrolling, so one row can log several
@@ -269,28 +229,41 @@
         return false;
     }
 
-    private void cancelItem(OrderItem orderItem, View v) {
-        listener.onCancelItem(orderData, orderItem);
-    }
-
-    /**
-     * Same listener call as the two helpers below, but with true. This is the only path that
-     * reports the item as returnable.
-     */
-    private void requestReturn(OrderItem orderItem, View v) {
-        listener.onOrderStatusUpdated(orderItem, true);
-    }
-
-    private void notifyReturnUnavailable(OrderItem orderItem, View v) {
-        listener.onOrderStatusUpdated(orderItem, false);
-    }
-
-    /**
-     * Same call and arguments as notifyReturnUnavailable; the two differ only in which branch of
-     * the bind attaches them.
-     */
-    private void notifyReturnDisabled(OrderItem orderItem, View v) {
-        listener.onOrderStatusUpdated(orderItem, false);
+    /**
+     * Draws the cancel-or-return control from a single decision, so its label, icon, color and tap
+     * always belong together.
+     */
+    private void bindReturnAction(ViewHolder holder, OrderItem orderItem) {
+        final ReturnAction action = ReturnAction.of(orderItem);
+        holder.tvReturnItem.setTextColor(action.active ? primaryColor : disabledColor);
+        holder.tvReturnItem.setDrawableTop(action.icon);
+        holder.tvReturnItem.setText(action.label);
+        if (action.acceptsTaps()) {
+            holder.tvReturnItem.setOnClickListener(v -> performReturnAction(orderItem, action));
+        } else {
+            // Clearing the listener here matters, because a recycled holder may still carry a
+            // lambda from another item.
+            holder.tvReturnItem.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * RETURN is the only action that reports the item as returnable.
+     */
+    private void performReturnAction(OrderItem orderItem, ReturnAction action) {
+        switch (action) {
+            case CANCEL:
+                listener.onCancelItem(orderData, orderItem);
+                break;
+            case RETURN:
+                listener.onOrderStatusUpdated(orderItem, true);
+                break;
+            case RETURN_UNAVAILABLE:
+                listener.onOrderStatusUpdated(orderItem, false);
+                break;
+            default:
+                break;
+        }
     }
 
     private void bookInstallation(OrderItem orderItem, View v) {
@@ -318,6 +291,56 @@
         this.disabledColor = ContextCompat.getColor(context, R.color.disabled_text_color);
         this.screenName = screenName;
         this.analytics = new MyOrdersAnalyticsSource((byte) 0);
+    }
+
+    /**
+     * What the cancel-or-return control of one card offers, with the label and icon that go with
+     * it. Active actions use the primary color, all others the disabled color.
+     */
+    private enum ReturnAction {
+        CANCEL(R.string.cancel_item, R.drawable.ic_cancel_active, true),
+        CANCELLATION_REQUESTED(R.string.cancellation_requested, R.drawable.ic_cancel_inactive, false),
+        CANCELLED(R.string.item_cancelled, R.drawable.ic_cancel_inactive, false),
+        RETURN(R.string.return_order, R.drawable.ic_return_order, true),
+        RETURN_UNAVAILABLE(R.string.return_order, R.drawable.ic_return_order_disabled, false);
+
+        final int label;
+        final int icon;
+        final boolean active;
+
+        ReturnAction(int label, int icon, boolean active) {
+            this.label = label;
+            this.icon = icon;
+            this.active = active;
+        }
+
+        /**
+         * Contributions can be neither cancelled nor returned, so they are settled first. After
+         * that the cancel states take precedence over returns. For any other item
+         * preShipmentStatus is called on directly, so it must be non-null.
+         */
+        static ReturnAction of(OrderItem orderItem) {
+            if (orderItem.isContribution) {
+                return RETURN_UNAVAILABLE;
+            }
+            if (orderItem.preShipmentStatus.equals("available")) {
+                return CANCEL;
+            }
+            if (orderItem.preShipmentStatus.equals("requested")) {
+                return CANCELLATION_REQUESTED;
+            }
+            if (orderItem.preShipmentStatus.equals("cancelled")) {
+                return CANCELLED;
+            }
+            return orderItem.isReturnItem ? RETURN : RETURN_UNAVAILABLE;
+        }
+
+        /**
+         * An unavailable return looks disabled but still takes taps, so the listener can respond.
+         */
+        boolean acceptsTaps() {
+            return active || this == RETURN_UNAVAILABLE;
+        }
     }
 
     /**
